The About dialog shows application details such as name and version as plain labels, and there is no way to get them out again. Someone who wants to quote them in a support request has to retype every row, which is slow and invites mistakes. Please let users copy all the displayed details as plain text from the open dialog, both with a right-click choice and with the platform's usual copy shortcut. The copied text should match the rows on screen, in the same order. The dialog's look and its buttons should stay unchanged, and a dialog without details should leave the clipboard alone.

The dialog's content is a GridPane filled in a loop over the info map. Each entry becomes two Label nodes, a bold one with the field's label plus a colon and a plain one with the value, and the finished grid goes into the dialog pane just before showAndWait. A JavaFX Label does not support text selection, and nothing in these lines reaches the clipboard. The details can therefore be read but not taken anywhere, which is awkward for a dialog whose main practical use is telling someone else exactly what is running.

I want the copied text to be exactly what the user sees, so I build it in the same loop that builds the rows. The alternative is a separate pass over info when the user asks for a copy. That repeats the formatting, and because the map can be supplied by the caller and is kept by reference, a later change to it could make the copied text differ from the rows on screen. Collecting the text as each row is laid out rules out both problems and gives the same order without any extra care.

For the trigger, the obvious candidate is another button beside OK. I decide against it. Dialog buttons close the dialog unless their action event is filtered, and JavaFX only lets a dialog be dismissed through the window's close control when it has a single button or one of cancel type. Adding a second ordinary button would quietly change how the dialog closes. A context menu on the dialog pane plus a keyboard shortcut leaves the button bar as it is.

Another way would be to replace the value labels with read-only text fields styled to look flat. That gives selection for free, but only one value at a time and without its caption, and it brings focus stops and styling that the present layout does not have. Copying the whole block in one go serves the support case better, so the labels stay as labels.

The menu is attached to the whole dialog pane and not just the grid, because the grid may cover only a small part of the window and a right click beside the rows should work too. The shortcut is C with the platform's shortcut modifier, which JavaFX maps to Command on macOS and Control elsewhere. A key press on the focused OK button bubbles up to the pane if nothing consumes it, so a handler there catches it without the user having to click anywhere first. I add it as an additional event handler instead of setting the pane's single key-pressed property, so it cannot displace one already set. The menu item carries the same combination as its accelerator, which makes the shortcut discoverable.

Take a map with one entry whose field label is Version and whose value is 1.4.2. Today the dialog shows a row reading Version: and 1.4.2, and pressing the copy shortcut does nothing, so the clipboard keeps whatever it held. With the new behaviour the row looks identical, and either the shortcut or the Copy details menu item puts the line "Version: 1.4.2" followed by a newline on the clipboard. A second entry labelled Author with the value Team adds "Author: Team" as a second line if the map iterates in that order.

The empty map needs a decision. The program does construct About with Map.of() in a test, although only to read the menu item's text. Showing such a dialog produces no rows, and offering a copy there would overwrite the user's clipboard with an empty string. I use the row counter, which stays at 0 in that case, to leave out both the menu and the shortcut. The dialog itself opens as it does now.

A null value is the other edge. A caller may supply a map type that permits nulls, and a Label given null simply displays nothing. Plain string building would put the word null into the copied text, which contradicts the screen, so I write an empty string for that value and keep the caption. A row labelled Author with a null value then copies as "Author: " and a newline.

Callers have nothing to adapt. The constructors, show and createMenuItem keep their signatures, and the helpers are private. A test already opens the dialog and checks for the title "About Gaard Test"; the title is not touched by any of this. The class comment at the top gains a mention of copying, since it summarises what the dialog offers.

A test should open the dialog with a small ordered map, fire a key press for the shortcut at the pane and compare the system clipboard with the full expected string, which pins down captions, values, order and line ends together. A second case should put a known string on the clipboard, show an empty About, send the same key and find that string still there. A null value deserves a third. Clipboard access has to happen on the JavaFX application thread, so these checks probably fit best beside the existing one that uses Platform.runLater.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog that lists application details as bold label and value rows. The
  * details come either from a supplied map or from an app.properties resource found through the
- * given class. createMenuItem returns a menu entry whose action opens that dialog.
+ * given class. The shown details can be copied as plain text from within the dialog.
+ * createMenuItem returns a menu entry whose action opens that dialog.
  */
 package org.quarevik.gaardfx.widgets;
 
@@ -10,14 +11,25 @@
 import java.util.Properties;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.quarevik.largus.Logger;
 
 public class About {
     private static final Logger logger = new Logger(About.class);
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final Map<AboutField, String> info;
 
     public About(Map<AboutField, String> info) {
@@ -38,21 +50,32 @@
         grid.setHgap(10);
         grid.setVgap(5);
         int row = 0;
+        // Collected together with the rows, so that the copied text matches what is displayed.
+        StringBuilder details = new StringBuilder();
 
         // Row order follows the map's iteration. Maps built by getFields are EnumMaps, so their
         // rows appear in AboutField declaration order.
         for (Map.Entry<AboutField, String> entry : info.entrySet()) {
-            Label label = new Label(entry.getKey().getLabel() + ":");
+            String caption = entry.getKey().getLabel() + ":";
+            Label label = new Label(caption);
             label.setStyle("-fx-font-weight: bold;");
             grid.add(label, 0, row);
 
             Label value = new Label(entry.getValue());
             grid.add(value, 1, row);
 
+            // A null value shows as an empty label, so it is copied as empty text too.
+            String text = entry.getValue() == null ? "" : entry.getValue();
+            details.append(caption).append(' ').append(text).append('\n');
+
             row++;
         }
 
         alert.getDialogPane().setContent(grid);
+        // Without rows there is nothing to copy, and the clipboard must not be emptied.
+        if (row > 0) {
+            enableCopying(alert.getDialogPane(), details.toString());
+        }
         alert.showAndWait();
     }
 
@@ -60,6 +83,33 @@
         MenuItem aboutItem = new MenuItem("About");
         aboutItem.setOnAction(e -> show());
         return aboutItem;
+    }
+
+    // Offers the details through a context menu and the platform's copy shortcut. A further dialog
+    // button is avoided because it would change how the dialog can be closed.
+    private static void enableCopying(DialogPane pane, String details) {
+        MenuItem copyItem = new MenuItem("Copy details");
+        copyItem.setAccelerator(COPY_KEYS);
+        copyItem.setOnAction(e -> copyToClipboard(details));
+
+        ContextMenu menu = new ContextMenu(copyItem);
+        pane.setOnContextMenuRequested(e -> {
+            menu.show(pane, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
+
+        pane.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (COPY_KEYS.match(e)) {
+                copyToClipboard(details);
+                e.consume();
+            }
+        });
+    }
+
+    private static void copyToClipboard(String details) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(details);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private static Map<AboutField, String> getFields(Class<?> appClass) {
